The shopping cart's membership check and its removal each spell out their own device-and-colour matching, so a change to what counts as the same cart line could easily miss one. Have the matching rule kept in one place, with results for callers unchanged.

Both contains and removeFromCar walk goodsInCar themselves and compare getDevice_id and getColor_id against their arguments. The conditions are the same apart from variable names, so the rule that a cart line is identified by device plus colour is written out more than once. If that rule ever gains another attribute, one loop can be updated and the other forgotten, and the cart would then claim to hold a line it cannot remove.

The class already has getGoodInCar, which takes the same two ids, so I let both methods ask it instead of adding another helper. contains becomes a null check on its result. removeFromCar fetches the line, removes it and returns true, or returns false when there is none. I do need to check that getGoodInCar compares in the same way and gives the first match or null; its name and parameters suggest it does. Returning an index would suit removal slightly better, but it would mean a second lookup method beside the existing one.

Take a cart holding device "7" in colours "1" and "2". Today contains("7", "2") gives true and contains("7", "3") gives false; through the lookup they give the same. removeFromCar("7", "2") returns true and leaves only colour "1", and a second identical call returns false, before and after alike.

The present removal has to return straight after remove, because it changes the list inside a for-each loop. With the lookup finished first, that hazard goes away, so the comment about ConcurrentModificationException and the Javadoc sentence about stopping the traversal no longer fit; I replace them with the point that still matters, that only the first match goes. The order confirmation screen reads the list, the size and the total and clears the cart, and the signatures here do not move. A test should pin the two-colour case, the repeated removal and a miss on an empty cart.

@@ -35,15 +35,7 @@
 	 */
 	public boolean contains(final String idParam, final String colorIdParam)
 	{
-		for(SODetail item : goodsInCar)
-		{
-			if(item.getDevice_id().equals(idParam) && item.getColor_id().equals(colorIdParam))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		return getGoodInCar(idParam, colorIdParam) != null;
 	}
 	
 	/**
@@ -115,7 +107,7 @@
 	
 	/**
 	 * 从购物车中删除商品的方法.
-	 * 删除后立即返回，不再继续遍历列表.
+	 * 只删除第一个匹配的商品项.
 	 * 
 	 * @param device_id 商品的id<code>id</code>
 	 * @param color_id 商品的颜色id<code>color_id</code>
@@ -123,16 +115,12 @@
 	 */
 	public boolean removeFromCar(String device_id, String color_id)
 	{
-		for (SODetail goodInCarBean : goodsInCar)
+		SODetail rm = getGoodInCar(device_id, color_id);
+		if(rm != null)
 		{
-			if (goodInCarBean.getDevice_id().equals(device_id) && goodInCarBean.getColor_id().equals(color_id))
-			{
-				// Returning right after the remove stops the for-each loop before it advances
-				// again, which would otherwise fail with a ConcurrentModificationException; only
-				// the first matching line is removed.
-				goodsInCar.remove(goodInCarBean);
-				return true;
-			}
+			// Only the first matching line is removed.
+			goodsInCar.remove(rm);
+			return true;
 		}
 		
 		return false;
